EGM84 grids carry no header, so nothing in the file itself tells us whether it is really a grid. Today any file that opens is reported as usable, and loading goes ahead with the fixed global layout even when the file is empty or cut off partway. A truncated copy should be recognised for what it is: reported as not usable, and refused with the usual failure result when the transformation's constants are loaded. Complete grids must keep working as they do now, and so must a grid whose size cannot be determined.

The weakness comes from the format. The comment in VTConstants says that EGM84 grids carry no header, and that from_file returns 0 after fixing a global 10-degree layout. For most grid formats, parsing the header is where a damaged or foreign file gives itself away. Here that step approves whatever it is handed, so the only real test a file passes before loading is that it opens.

VTUsable has the same gap in plainer form. It calls file_open, closes the header and returns true, and its own comment admits that nothing is read. A zero-byte file left by an interrupted copy is therefore usable, as long as it opens. Whoever asks that question probably uses the answer to choose a transformation, so a wrong yes sends them towards a grid that cannot deliver.

The layout does give me one firm fact to check against. Latitude from -90 to 90 in steps of 10 makes 19 rows, longitude from 0 to 360 makes 37 columns, and each value takes 4 bytes, so a record is 148 bytes. Nineteen such records come to 2812 bytes. Any file shorter than that cannot hold the grid the code is about to assume, whatever its contents are.

Take a file cut off after ten records, 1480 bytes long. Under the present lines, if file_open returns 0, VTUsable returns true. VTConstants also gets 0 from from_file and moves on to std_load_constants with a layout that promises nine more rows than exist. Under the new lines the length 1480 is below 2812, so the header is closed, VTUsable returns false, and VTConstants leaves ret at -1.

A complete file of exactly 2812 bytes behaves as before. The comparison is strictly less than, so the exact size passes; VTUsable closes the header and returns true, and VTConstants goes on to from_file and std_load_constants with the same arguments. One byte fewer, 2811, is refused, because the last value would be incomplete.

I considered demanding the exact size, which would also catch a larger grid of some other model supplied by mistake. I decide against it. Trailing bytes do no harm to a layout that starts at the first byte, and somebody may have a padded copy that works today. Being too short is proof of a bad file, while being too long is only a hint, so I act on the proof alone.

I also considered looking at the values, for example checking that longitude 0 and longitude 360 agree in each row. That is tempting for a global grid, but it means reading the data and relying on how the values were rounded and stored. It would be a heuristic with a chance of turning away a good grid. The length check needs nothing beyond what the layout already states.

std_load_constants may notice a short read by itself; that has to be checked in PeVtmHdr. Even if it does, the check still earns its place, because VTUsable never reaches that method and would go on giving the wrong answer. Refusing in both callbacks also means they cannot disagree about the same file. For that reason I put opening and measuring into one helper, openGrid, which returns a header ready for use or null.

With that helper the existing null tests finally mean something. At present both callbacks test that a freshly constructed PeVtmHdr is not null, which can never be false. Once the variable comes from openGrid, null stands for a file that did not open or was too short, and one level of nesting in VTConstants disappears. The branch that closes the header when from_file fails stays as it is.

Measuring needs a path, and the name passed in may not be one. The header comment says names are resolved in the catalog, so I ask PeCSDcatalog.lookup first and fall back to the name as given when that yields no regular file. I expect file_open to resolve names in much the same way, but this should be confirmed, since measuring a different file from the one opened would defeat the purpose.

Sometimes neither candidate is a regular file on disk, perhaps because the grid is reached by some other route. Then the length is unknown, and I treat unknown as acceptable. The file has already opened by that point, and refusing it would break a setup that works today for no better reason than that I could not measure it. So gridLength returns -1 in that case, and gridTooShort only answers true for a length that is known and below the minimum.

Order matters for safety. The measurement happens only after file_open has returned 0, so a name that does not open follows the same path as before, without an additional catalog lookup. When the file is too short, openGrid closes the header before returning null; otherwise every refusal would leak an open file, and VTUsable could be asked about many names. A null or empty name that somehow opens is simply treated as unmeasurable.

Seen from outside, the only difference is for short files: false instead of true from the usable callback, and -1 instead of whatever loading returned. The -1 is already what VTConstants gives when the file does not open, so callers need no new case. PeVTMethListTable refers to PeVtmEGM84.vector, and that field keeps its name and type. I also keep the arithmetic in named constants next to a comment, so the 2812 is derived and can be followed.

A test should pin the boundary with temporary files of 0, 2811, 2812 and 2813 bytes: the first two not usable, the last two usable. It should check that loading constants from the 2811-byte file returns -1, and that the file can be deleted afterwards, which on Windows shows that it was closed. A case with a real grid named through the catalog is worth having too, because that is where the lookup and file_open have to agree.

@@ -4,8 +4,13 @@
  * load itself into the PeConstants. Forward and Inverse then call the shared PeVtm.std_transform
  * and differ only by its direction flag. The remaining callbacks check a name, resolve it in the
  * catalog and report the interpolation code.
+ *
+ * The grids carry no header that could expose a damaged file, so both VTConstants and VTUsable
+ * refuse a file that is too short to hold the fixed EGM84 layout.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
+
+import java.io.File;
 
 import com.esri.sde.sdk.pe.engine.PeCSDcatalog;
 import com.esri.sde.sdk.pe.engine.PeConstants;
@@ -25,6 +30,21 @@
 
 public class PeVtmEGM84 {
 
+    // The fixed layout of an EGM84 grid: global, latitude -90..90 and longitude 0..360, with the
+    // rows and columns on both edges present.
+    private static final int GRID_STEP_DEG = 10;
+    private static final int GRID_LAT_SPAN_DEG = 180;
+    private static final int GRID_LON_SPAN_DEG = 360;
+    private static final int GRID_BYTES_PER_VALUE = 4;
+
+    // 180/10+1 = 19 rows and 360/10+1 = 37 columns.
+    private static final int GRID_ROWS = GRID_LAT_SPAN_DEG / GRID_STEP_DEG + 1;
+    private static final int GRID_COLS = GRID_LON_SPAN_DEG / GRID_STEP_DEG + 1;
+
+    // 19 records of 37*4 = 148 bytes, 2812 bytes in all. A shorter file cannot be a whole grid.
+    private static final long GRID_MIN_BYTES =
+	(long)GRID_ROWS * GRID_COLS * GRID_BYTES_PER_VALUE;
+
     public static PeVTMethListEntry vector =
 	new PeVTMethListEntry(129861, 
 			      769,
@@ -84,6 +104,23 @@
 	}
     }
 
+    // Opens the named grid and returns its header, or null if the file does not open or is too
+    // short for the fixed layout. The caller has to close a header it gets.
+    private static PeVtmHdr openGrid( String filename ) {
+	PeVtmHdr vtm_hdr = new PeVtmHdr();
+
+	if (PeVtmEGM84Hdr.file_open(vtm_hdr,filename)!=0)
+	    return null;
+
+	// Measured only after a successful open, so a name that does not open costs no lookup.
+	if (gridTooShort(filename)) {
+	    vtm_hdr.close();
+	    return null;
+	}
+
+	return vtm_hdr;
+    }
+
     final class VTConstants implements PeVTConstFunction {
 	
 	public int func( PeConstants constants, 
@@ -102,23 +139,21 @@
 		interp = 20;
 	    
 	    if ( constants instanceof PeConstants ) {
-		vtm_hdr = new PeVtmHdr();
+		vtm_hdr = openGrid(fname);
 		
 		if ( vtm_hdr != null ) {
-		    // Each step runs only if the previous one returned 0; ret stays -1 unless
+		    // Each step runs only if the previous one succeeded; ret stays -1 unless
 		    // std_load_constants is reached, and its result is returned as is.
-		    if (PeVtmEGM84Hdr.file_open(vtm_hdr,fname)==0) {
-			// EGM84 grids carry no header: from_file returns 0 after default_hdr fixes a global
-			// 10-degree layout, latitude -90..90 and longitude 0..360, so nrows = 180/10+1 = 19,
-			// ncols = 360/10+1 = 37, and each record is 37*4 = 148 bytes.
-			if (PeVtmEGM84Hdr.from_file(vtm_hdr,interp, 0)==0) {
-			    ret = vtm_hdr.std_load_constants( constants, 
-							      inv,
-							      extent);
-			}
-			else {
-			    vtm_hdr.close();
-			}
+		    // EGM84 grids carry no header: from_file returns 0 after default_hdr fixes the
+		    // global layout described by the GRID_ constants, so it cannot detect a bad file.
+		    // openGrid has already turned away one that is too short.
+		    if (PeVtmEGM84Hdr.from_file(vtm_hdr,interp, 0)==0) {
+			ret = vtm_hdr.std_load_constants( constants,
+							  inv,
+							  extent);
+		    }
+		    else {
+			vtm_hdr.close();
 		    }
 		}
 	    }
@@ -134,18 +169,43 @@
 	}
     }
 
+    // True only if the length of the named grid is known and below that of a whole grid. Longer
+    // files pass, since bytes after the last record do not disturb the layout.
+    private static boolean gridTooShort( String filename ) {
+	long length = gridLength(filename);
+
+	return length >= 0 && length < GRID_MIN_BYTES;
+    }
+
+    // Length in bytes of the named grid, or -1 if it cannot be found as a regular file. The name is
+    // resolved through the catalog first and then tried as given.
+    private static long gridLength( String filename ) {
+	if ( (filename == null) || filename.equals("") )
+	    return -1;
+
+	String path = PeCSDcatalog.lookup( filename );
+
+	if (path != null) {
+	    File resolved = new File(path);
+	    if (resolved.isFile())
+		return resolved.length();
+	}
+
+	File given = new File(filename);
+	return given.isFile() ? given.length() : -1;
+    }
+
     final class VTUsable implements PeVTUsableFunction {
 	public boolean func(String filename) {
 	    PeVtmHdr vtm_hdr;
         
-	    vtm_hdr = new PeVtmHdr();
+	    vtm_hdr = openGrid(filename);
 	    
 	    if ( vtm_hdr != null ) {
-		// Usable means the file opens; the header is closed straight away and nothing is read.
-		if (PeVtmEGM84Hdr.file_open(vtm_hdr,filename)==0) {
-		    vtm_hdr.close();
-		    return true;
-		}
+		// Usable means the file opens and is not too short for the fixed layout; the header is
+		// closed straight away and no grid values are read.
+		vtm_hdr.close();
+		return true;
 	    }
 	    return false;
 	}
